Several values can be stored through the shared preferences wrapper but never read back through it: nickname, avatar URL, account status, visit count, saved count, the Baidu Qiao setting and the pay mode. Screens that want to show them would have to repeat the raw key strings. Each of these should be readable, with an empty-string default when nothing has been stored yet.

The class is meant to be the single place that knows the preference key names and their defaults. Most setters have a matching getter, such as tel, filmurl, testulr, the four chat URLs, is_expert, mobile and the coordinates. Seven setters have no getter at all: setNickname, setAvatarUrl, setStatus, setVisitNum, setSaveNums, setAndroidBaiduQiao and setPayMode. Their values are committed under "nickname", "avatarUrl", "status", "visitnum", "savenums", "androidBaiduQiao" and "payMode", but nothing here reads those keys. Any screen that wants the logged-in nickname or the configured pay mode would have to open the default SharedPreferences itself and copy the literal key, including its exact capitalisation. That is how the testulr spelling trap arises.

One alternative is a generic getString(key, default) on the wrapper. That would give the key strings back to callers, which is exactly what the class exists to avoid. So I add one named getter per orphaned setter, in the same one-line `prefs.getString(key, default)` form as the others. Each getter uses the setter's exact key. The profile and counter getters go beside getIsExpert with the other auth getters. The Baidu Qiao and pay mode getters go right after setPayMode, so each pair sits together at the end of the class.

Defaults need care. I use an empty string for all seven rather than inventing a sentinel. For the profile fields that also matches what saveUserInfo(null) writes on logout. After logout getNickname, getAvatarUrl and getStatus therefore return "", whether or not the user was ever logged in, and callers can test isEmpty() in both cases. getUserId already behaves this way. For visitnum and savenums I could pick "0", but nothing in the class sets that expectation, and a caller that parses the value should decide how to treat a missing count. getMobile keeps its null default; I leave it unchanged and do not copy its style, because a null default forces null checks that the new getters do not need.

Nothing existing changes. No key, setter or default is touched, and the class comment already says getters supply a default when a key was never written, which stays true. The getUserId, getIsExpert and location calls made elsewhere keep compiling and returning what they do today. The only visible difference is seven new public methods.

Take an example. On a fresh install getPayMode() returns "". After setPayMode("alipay") it returns "alipay". After setNickname("guest") getNickname() returns "guest", and after saveUserInfo(null) it returns "" again. Today none of these calls exists, and the same values can only be reached through a raw getString("payMode", ...) outside the class. A test should check each getter's round trip with its setter, so that the keys match exactly. It should also check the empty default on a cleared store, and that saveUserInfo(null) leaves the three profile getters returning "".

@@ -120,6 +120,27 @@
     }
     public String getIsExpert(){
         return prefs.getString("is_expert","0");
+    }
+
+    public String getNickname() {
+        // Empty when never stored, and also after saveUserInfo(null).
+        return prefs.getString("nickname", "");
+    }
+
+    public String getAvatarUrl() {
+        return prefs.getString("avatarUrl", "");
+    }
+
+    public String getStatus() {
+        return prefs.getString("status", "");
+    }
+
+    public String getVisitNum() {
+        return prefs.getString("visitnum", "");
+    }
+
+    public String getSaveNums() {
+        return prefs.getString("savenums", "");
     }
 
     public String getMobile() {
@@ -198,4 +219,12 @@
     public void setPayMode(String payMode) {
         prefs.edit().putString("payMode", payMode).commit();
     }
+
+    public String getAndroidBaiduQiao() {
+        return prefs.getString("androidBaiduQiao", "");
+    }
+
+    public String getPayMode() {
+        return prefs.getString("payMode", "");
+    }
 }
